Moss on the wide stepping stones only ever goes up. Once a stone has grown moss it keeps it forever, even after the water around it is drained and every piece has been dry for days, so a garden cannot be made to look weathered and then cleaned up again. The pieces of one stone can also end up showing different moss levels, and they stay that way until the stone happens to grow again, which never happens at full moss. A stone should lose moss slowly while it is completely dry. Its pieces should always show one shared level.

Right now the random tick on part 0 is the only thing that changes MOSS. It runs the scheduled-tick check first, then returns early unless the piece at pos is still this block, the state is part 0, and MOSS is below 3. It also needs the group to be loaded and complete. It then walks the pieces and asks SteppingStoneMoss.wet about each one. If any piece is wet and a 1-in-8 roll succeeds, every piece is set to the anchor's MOSS plus one with flag 2. Nothing ever lowers MOSS, and a group at 3 never reaches the loop at all.

That gives two gaps. The first is the one players will notice: moss is a ratchet. A stone at MOSS 2 that sits in a dry spot stays at 2 forever. The second is quieter. The existing comment already says pieces may carry different MOSS values, and the growth step brings them back into step only as a side effect of writing anchor plus one everywhere. A group whose pieces drifted apart while the anchor sits at 3 can never grow, so nothing ever repairs it.

For drying I want the exact reverse of the growth rule. Growth needs at least one wet piece, so drying needs no wet piece at all. A stone half in a pond keeps growing and never dries, and only a stone with every piece dry loses moss. Drying goes one level per successful roll, like growth, and it should be slower than growth so that a stone that gets wet now and then does not flicker. I pick 1 in 16 against growth's 1 in 8. Both become named constants next to a MAX_MOSS of 3, because 3 is the ceiling the current early return already encodes.

I keep the growth odds and the order of random draws exactly as they are for wet stones. There is an existing game test that drives m_213898_ with a random source and expects MOSS to reach 2. If growth consumed the random source differently, that test could land somewhere else. So in the wet branch the new code still draws m_188503_(8) only when moss is below the maximum, just like the old early return did. The new draw of m_188503_(16) happens only in the dry branch and only when moss is above 0. A dry stone with no moss draws nothing, as before.

I also considered scaling growth by how many pieces are wet. That would change behaviour for stones that are wet today and would alter those random draws, and nobody is asking for it. Drying is the missing half, so I leave growth alone.

The early return changes shape. It can no longer bail out at MOSS 3, because a fully mossy dry stone has to be able to dry. The part-0 and still-this-block checks stay, and so does the loaded and complete check with pos as the anchor. After that I read MOSS fresh from the level at pos instead of from the state argument. The scheduled-tick check that just ran may have rewritten pieces, and reading the live value keeps the two steps consistent. For part 0 the live value is the anchor's own value, so for a stone that never drifted this matches what state held.

Writing a value to the whole group now happens in two places, growing and drying, plus the resync below. So I pull that loop into a setMoss helper. It sets every piece to one given value with flag 2, as the current growth loop does. Because it writes one value everywhere, any drift is erased whenever the moss changes in either direction. The wet scan becomes an anyWet helper that keeps the short-circuit on the first wet piece and the same SteppingStoneMoss.wet call with the piece's current state. Both helpers take ServerLevel because that is what the tick methods hand over. They are package-private like member and complete.

For the drift problem, the scheduled tick is the natural place, since neighbour updates and onPlace already schedule it for every piece. After the survival loop, where every piece has passed m_60710_, I read the anchor's MOSS and compare each piece against it. On the first mismatch I call setMoss with the anchor's value and stop. The anchor is part 0, the same piece whose random tick drives growth and drying, so it is the natural source of truth.

Does the resync loop on itself? setMoss writes with flag 2, which still sends shape updates to neighbours. So the pieces next to a changed one get m_7417_ and schedule another tick. That next tick finds every MOSS equal to the anchor's and writes nothing, so it settles after one round. Writing a state that already carries the value is a no-op as well. The writes also cannot start a teardown: m_6810_ only tears down when the new state is not this block, and a MOSS change keeps the block. onPlace does not reschedule either, because the old state was this block.

Here is a worked example for a two-row stone whose pieces all show MOSS 2, with every piece dry. Today each random tick on part 0 returns without a roll and the stone stays at 2 indefinitely. Afterwards each such tick has a 1-in-16 chance to set all four pieces to 1, then later to 0, and at 0 it stops drawing. Now take the same stone with one piece waterlogged and MOSS 1. Both before and after, the tick rolls m_188503_(8) and sets all four pieces to 2 on a zero. At MOSS 3 with a wet piece, nothing happens either way.

For drift, take a three-row stone whose parts 0 to 5 carry 3, 3, 1, 3, 3, 3. Today this is permanent. The anchor is at 3, so the random tick returns before the growth loop, and the scheduled tick never looks at MOSS. Afterwards the next scheduled tick on any piece of the group finds part 2 out of step and sets all six pieces to 3.

The class header comment claims random ticks on part 0 only raise MOSS. It gets rewritten to say that moss rises while any piece is wet, falls while all are dry, and that the scheduled tick brings drifted MOSS back into step. The comment about part 0 with MOSS below 3 is replaced, since the limit now applies only to growth. Nothing about PART, FACING, offset, anchor, shapes or teardown changes, and the item's placement with a moss value from the stack is unaffected.

A test should pin down several things. A complete, dry group at MOSS 3, given enough random ticks on part 0, reaches 0 and never goes lower. A group with one wet piece at MOSS 3 stays at 3. The existing wet-growth test still reaches 2 with the same random source. And if one piece's MOSS is set away from the anchor's, calling m_213897_ on any piece brings every piece back to the anchor's value. The orphan case should still clear the lone piece without touching moss.

@@ -4,7 +4,8 @@
  * through offset and anchor and then visit every other piece. Collision shapes are read once from
  * a JSON resource, rotated to match the facing and cached. Removing any piece clears the rest of
  * its group, with a per-thread guard against re-entry. Scheduled ticks re-check the group and
- * clear lone pieces, and random ticks on part 0 raise MOSS on all pieces together.
+ * clear lone pieces and bring drifted MOSS back into step. Random ticks on part 0 raise MOSS on all
+ * pieces together while any piece is wet, and lower it the same way while every piece is dry.
  */
 package garden.fudu.flora;
 
@@ -80,6 +81,20 @@
     // Groups currently being torn down on this thread, so removing one piece does not recurse through the others
     private static final ThreadLocal<Set<Group>> REMOVING = ThreadLocal.withInitial(HashSet::new);
     /**
+     * Highest MOSS value a group grows to.
+     */
+    private static final int MAX_MOSS = 3;
+    /**
+     * A group with at least one wet piece grows one level with a 1-in-GROWTH_ODDS chance per random
+     * tick on part 0.
+     */
+    private static final int GROWTH_ODDS = 8;
+    /**
+     * A group with no wet piece at all loses one level with a 1-in-DRY_ODDS chance per random tick
+     * on part 0; slower than growth, so a stone that is only sometimes wet does not flicker.
+     */
+    private static final int DRY_ODDS = 16;
+    /**
      * Selects this block's BOXES entries and its tooltip key; length is the number of two-piece
      * rows.
      */
@@ -177,6 +192,29 @@
             if (!member(level.m_8055_(offset(anchor, i, facing)), i, facing)) return false;
         }
         return true;
+    }
+
+    /**
+     * True as soon as one piece passes SteppingStoneMoss.wet; the group should be loaded and
+     * complete before this is asked.
+     */
+    boolean anyWet(ServerLevel level, BlockPos anchor, Direction facing) {
+        for (int i = 0; i < count(); i++) {
+            BlockPos target = offset(anchor, i, facing);
+            if (SteppingStoneMoss.wet(level, target, level.m_8055_(target))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every piece the same MOSS value with flag 2, so the group changes as one and pieces
+     * whose values differed come back into step.
+     */
+    void setMoss(ServerLevel level, BlockPos anchor, Direction facing, int moss) {
+        for (int i = 0; i < count(); i++) {
+            BlockPos target = offset(anchor, i, facing);
+            level.m_7731_(target, level.m_8055_(target).m_61124_(MOSS, moss), 2);
+        }
     }
 
     @Override
@@ -291,6 +329,15 @@
                 return;
             }
         }
+        // The group shows part 0's moss; the first piece found out of step brings every piece back
+        // to that value. The follow-up ticks this causes find nothing left to change.
+        int moss = level.m_8055_(anchor).m_61143_(MOSS);
+        for (int i = 0; i < count(); i++) {
+            if (level.m_8055_(offset(anchor, i, facing)).m_61143_(MOSS) != moss) {
+                setMoss(level, anchor, facing, moss);
+                return;
+            }
+        }
     }
 
     @Override
@@ -298,28 +345,20 @@
         // The scheduled-tick check runs first and may remove the piece, hence the state is re-read
         // before moss growth.
         m_213897_(state, level, pos, random);
-        // Only part 0 with MOSS below 3 grows moss, so each group grows at most once per random
-        // tick.
-        if (!level.m_8055_(pos).m_60713_(this) || state.m_61143_(PART) != 0 || state.m_61143_(MOSS) >= 3) return;
+        // Only part 0 changes moss, so each group grows or dries at most once per random tick.
+        if (!level.m_8055_(pos).m_60713_(this) || state.m_61143_(PART) != 0) return;
         Direction facing = state.m_61143_(FACING);
         // pos can act as the anchor because part 0 has a zero offset.
         if (!loaded(level, pos, facing) || !complete(level, pos, facing)) return;
-        boolean wet = false;
-        for (int i = 0; i < count(); i++) {
-            BlockPos target = offset(pos, i, facing);
-            if (SteppingStoneMoss.wet(level, target, level.m_8055_(target))) {
-                wet = true;
-                break;
-            }
-        }
-        // One wet piece is enough; growth then happens with a 1-in-8 chance.
-        if (wet && random.m_188503_(8) == 0) {
-            for (int i = 0; i < count(); i++) {
-                BlockPos target = offset(pos, i, facing);
-                // Every piece gets the anchor's value plus one, bringing all pieces back into step
-                // even if their MOSS values differed.
-                level.m_7731_(target, level.m_8055_(target).m_61124_(MOSS, state.m_61143_(MOSS) + 1), 2);
-            }
+        // Read from the level, after the scheduled-tick check has had its chance to resync pieces.
+        int moss = level.m_8055_(pos).m_61143_(MOSS);
+        if (anyWet(level, pos, facing)) {
+            // One wet piece is enough; below MAX_MOSS growth then happens with a 1-in-GROWTH_ODDS
+            // chance, and every piece gets the anchor's value plus one.
+            if (moss < MAX_MOSS && random.m_188503_(GROWTH_ODDS) == 0) setMoss(level, pos, facing, moss + 1);
+        } else if (moss > 0 && random.m_188503_(DRY_ODDS) == 0) {
+            // Only with every piece dry does the moss recede, one level at a time down to 0.
+            setMoss(level, pos, facing, moss - 1);
         }
     }
 
